The coupon list forgets where the user was. After any recreation of the screen (rotation, a language change, or the process being brought back) the list opens at the first coupon again, even if the user had scrolled far down. The coupons come back from the network some time after the screen is rebuilt, so the old position gets no chance to apply. The screen should return to the coupon the user was looking at once the list is back. It should also keep that position if the screen is rebuilt again before the data has arrived.

Today the activity keeps no state of its own. `initData(Bundle savedInstanceState)` has an empty body, so the bundle the framework hands over on recreation is ignored. There is no override of `onSaveInstanceState`. `updateCouponListByNet` only passes the list to `adapter.setNewData`. The comment on the `manager` field says the component builds a fresh `LinearLayoutManager` on each injection. A recreated activity therefore always starts with a manager that has never scrolled.

A RecyclerView with an id does save its layout state by itself. But that saved state is applied at the first layout after restore, and at that moment the adapter is still empty because the coupons arrive later through `updateCouponListByNet`. As far as I know the support library, a linear manager that has a pending saved state and lays out zero items drops that state when the layout completes. The automatic mechanism is probably lost for this screen. That matches the symptom: after rotation the list comes back at the top.

The fix belongs in this activity, because only the activity knows when real data arrives. I will keep the manager's own `Parcelable` state under a bundle key and read it back in `initData`. Until the coupons come in, it waits in a field named `pendingListState`. When `updateCouponListByNet` delivers items, I hand it to `manager.onRestoreInstanceState` and clear the field. `LinearLayoutManager.onRestoreInstanceState` is public. It records the state and requests a layout. Because `setNewData` has just changed the adapter, that next layout has items and the anchor applies.

One alternative is to save only the first visible position as an int and call `scrollToPosition` later. That is simpler to read, but it loses the pixel offset inside the first item, and the manager's own parcel already carries both. Another option is to persist the coupon list itself so it can be shown at once on recreation. That would need `CouponBean` to be parcelable or serializable, which I would still have to check. It would also be a much larger change than the problem asks for.

Saving needs care. If the screen is rebuilt twice before the network answers, the second save happens while the new manager still knows only an empty list. Saving `manager.onSaveInstanceState()` at that point would overwrite the real position with the top. So `onSaveInstanceState` prefers `pendingListState` when it is still set, and falls back to the manager's live state otherwise. It writes nothing when both are null, which keeps the bundle clean. The override calls `super.onSaveInstanceState(outState)` first, so the base classes and the view hierarchy keep saving exactly what they do now.

The other edge case is the list that comes back. If `updateCouponListByNet` receives null or an empty list, restoring would fail in the same way the automatic path does. So the pending state stays in place for the next delivery. It is applied only when `couponBeanList` is non-null and not empty. After it has been applied once, later deliveries such as a refresh leave the user's current scroll alone, because the field is null by then. The adapter call itself stays the same: the whole list still goes through `setNewData` first, and the activity still keeps no copy of the coupons.

For the override I declare `onSaveInstanceState` as protected, matching the framework method. `MvpBaseActivity` probably extends the support activity without widening or finalising that method, but that still has to be checked when it compiles. Reading the state in `initData` rather than in `setupActivityComponent` keeps injection untouched. It also uses the bundle parameter the base class already passes in, which is probably the same one `onCreate` received. The new key is a private constant, and the field is private, so nothing that builds or injects this activity sees a different shape. The members injector still fills `manager`, `adapter` and the presenter exactly as before, and the view binding still binds `rvCouponList`.

Here is a concrete case. Say thirty coupons are loaded and the user has scrolled so that the coupon at index 12 is at the top, then rotates. Under the present lines the new manager lays out an empty list, the later delivery of thirty items shows index 0 at the top, and the position is gone. Under the new lines, the bundle holds the manager's state anchored at index 12. `initData` moves it into `pendingListState`. When the thirty items arrive, the manager receives it, and the next layout puts index 12 back at the top with its offset.

A second case: the user rotates at index 12, then rotates again before the network answers. Today both recreations end at index 0. With the change, the second save finds `pendingListState` still set and stores that instead of the empty manager's state. When the data finally arrives, the list again opens at index 12. If the answer is an empty list, nothing is restored. The state waits, and a later non-empty answer still brings the user back.

A test should pin down four things. First, recreating the activity after scrolling restores the first visible position once `updateCouponListByNet` delivers the same list. Second, a double recreation before delivery keeps the original position. Third, an empty delivery does not consume the pending state. Fourth, a second delivery after restoration does not jump the list back to the old position.

The header comment and the class javadoc describe what the activity does, so both should mention that it now carries the list position across recreation. The remark on the `manager` field stays true and now explains why the extra state is needed.

@@ -2,11 +2,14 @@
  * Displays a list of CouponBean items in a RecyclerView and opens a web page from the toolbar's
  * right text. setupActivityComponent builds the coupon-list component and injects the presenter,
  * layout manager and adapter into this activity. initView then attaches the manager and adapter to
- * the list. updateCouponListByNet, the View-contract callback, swaps the adapter's data.
+ * the list. updateCouponListByNet, the View-contract callback, swaps the adapter's data. The scroll
+ * state of the list is saved with the activity and applied again once the coupons are back from the
+ * net, so a recreated screen returns to the coupon the user was looking at.
  */
 package com.welvidor.etp.mine.coupon.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
 import top.dorviro.rthttp.protocol.Web;
 
 /**
- * Coupon list of user.
+ * Coupon list of user. Keeps its scroll position across recreation of the activity.
  */
 @Route(path = "/etp_mine/activity/coupon_list")
 public class CouponListActivity extends MvpBaseActivity<CouponListPresenter> implements CouponListContract.View {
@@ -48,6 +51,16 @@
     LinearLayoutManager manager;
     @Inject
     CouponListAdapter adapter;
+
+    /**
+     * Key under which the scroll state of the list is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+    /**
+     * Scroll state read from a saved bundle and not applied yet, because the coupons it refers to
+     * have not arrived. Cleared once it has been handed to the manager.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,7 +94,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The manager is rebuilt on every injection, so a recreated activity starts at the top of
+        // the list. Keep the old scroll state until the coupons are back from the net.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for data, the manager only knows an empty list,
+        // so the waiting state is the one worth keeping.
+        Parcelable listState = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -94,5 +122,11 @@
         // The whole list goes to the adapter through setNewData; the activity keeps no copy of its
         // own.
         adapter.setNewData(couponBeanList);
+        // Only a list with items can take the old position; an empty answer leaves the state
+        // waiting for the next delivery. Once applied, later deliveries keep the current scroll.
+        if (pendingListState != null && couponBeanList != null && !couponBeanList.isEmpty()) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
